A failed add or update still clears every pinned event. When the insert returns -1, or the update matches no row, the transaction commits anyway, so the top-flag reset sticks and a change event is posted for a write that never happened. A failed write should leave the data unchanged.

In addEvent, a top of 1 makes the service call dao.clearTopFlags() before the insert. The insert result is checked only to set the return value. setTransactionSuccessful() and postEvent(EventType.ADD_EVNET) then run no matter what, and endTransaction commits. updateEvent has the same shape. When ignoreTop is true the flags are cleared, and if dao.update matches zero rows the method still marks the transaction successful and posts UPDATE_EVNET. A call that reports failure to its caller has therefore still changed the table by unpinning everything.

The transaction already gives the right tool. endTransaction sits in a finally block, and a transaction that was never marked successful rolls back. So I mark success and post the event only on the success branch: when insertId is not -1, and when row is greater than 0. The clearTopFlags call then rolls back together with the failed write. I leave the early clear where it is. Moving it after the insert or update would not work, because clearing every top flag then would also unpin the row just written, and the rollback covers every case cleanly. The return values stay exactly as they are today. The one caller-visible difference is that a failed add or update no longer posts its EventType, which is correct because nothing changed. deleteEvent clears no flags, so I leave it alone.

The comment above the -1 check describes the old commit-anyway behaviour, and the class header says every write marks success and posts. Both need rewording to match. A test should pin an event and then trigger a failing add with top set. A second test should call updateEvent with a nonexistent id and ignoreTop true. In both cases the method should return false, the original event should still carry top, and no event should be posted.

Example: an event with id 3 is pinned, and updateEvent runs for id 99 with ignoreTop true. Today row is 0 and the call returns false, yet id 3 is left with top 0 and UPDATE_EVNET fires. With the change it still returns false, but id 3 keeps top 1 and nothing is posted. A successful insert with top 1 still commits the cleared flags along with the new row.

@@ -1,6 +1,7 @@
 /*
  * Creates, reads, updates and deletes DaysEvent rows. Reads go straight to the shared DAO. Each
- * write runs inside BaseService's locked transaction, marks it successful and posts its EventType,
+ * write runs inside BaseService's locked transaction; add and update mark it successful and post
+ * their EventType only once a row is written, delete always does,
  * and endTransaction sits in a finally block, so an exception thrown before the success mark rolls
  * the write back.
  */
@@ -62,14 +63,15 @@
 	        values.put("repeat_type", event.repeatType);
 	        values.put("memo", event.memo);
 	        long insertId = dao.insert("days_event", values);
-	        // An insert result of -1 is reported only through the return value; the transaction is
-	        // still committed and the event still posted.
+	        // An insert result of -1 leaves the transaction unmarked, so endTransaction rolls back
+	        // the cleared top flags as well and no event is posted.
 	        if(insertId == -1){
 	        	result = false;
+			} else {
+				setTransactionSuccessful();
+				// Posted before endTransaction, but listeners run only later on the main thread.
+				postEvent(EventType.ADD_EVNET);
 			}
-			setTransactionSuccessful();
-			// Posted before endTransaction, but listeners run only later on the main thread.
-			postEvent(EventType.ADD_EVNET);
 		} finally {
 			endTransaction();
 		}
@@ -97,11 +99,12 @@
 	        int row = dao.update("days_event", values, "_id=?", new String[]{String.valueOf(eventId)});
 	        if(row > 0){
 	        	result = true;
+				// Only a matched row commits, so a missing id also undoes the cleared top flags.
+				setTransactionSuccessful();
+				postEvent(EventType.UPDATE_EVNET);
 			} else {
 				result = false;
 			}
-			setTransactionSuccessful();
-			postEvent(EventType.UPDATE_EVNET);
 			return result;
 		} finally {
 			endTransaction();
